The 自动抓取变更方案 dialog lists every changed Part in the project's 电气设计 folder in one unsorted, unsearchable table. On a large project a user has to scroll through many rows to find the few schemes they want and tick them. There is also no indication of how many schemes were found. Please add a way to narrow the table by typing part of a scheme code, scheme name or owner, and show how many rows are displayed out of the total. When 执行 is pressed, only ticked rows that are currently shown should be attached to the change order.

Today the dialog builds a BorderLayout with the table in CENTER and a button panel holding only 执行 in SOUTH. getParts runs on a background thread. It walks the project's 电气设计 folder and creates one CaptureChangeBean per Part that qualifies. It then adds one row per bean to tm_part, numbering them from 1. Nothing lets the user narrow that list. Beyond scrolling, the only bulk control is the select-all checkbox in the header, which is the CheckBoxTableHeaderRenderer on column 0. On a project with many electrical Parts, finding a handful of schemes by code or owner is tedious, and nothing in the UI says how many candidates were found.

The columns the user would want to search are already there. HEADER is {"", "序号", "方案编码", "方案名称", "所有者"}, so indices 2, 3 and 4 hold the code, name and owner text. Column 1 holds the bean itself, which getSelects reads back through bean_index, and column 0 holds the Boolean tick. A filter over columns 2 to 4 covers everything a person would type, and it leaves the bean and checkbox columns alone.

I want to use Swing's own TableRowSorter with a RowFilter rather than rebuilding the model each time the text changes. The code suggests the alternative, which is to clear tm_part and re-add the matching beans from the beans list. That approach would throw away the ticks in column 0 every time the filter changes, because the tick lives only in the model row. It would also race with getParts, which adds rows from its background thread. A row filter only hides view rows. The model, its Boolean values and the bean objects stay untouched, so clearing the filter brings back exactly what the user had ticked.

A TableRowSorter also makes header clicks sort by default. The header here already carries the select-all checkbox renderer, so a click on the header probably toggles selection as well. Sorting on top of that would reorder rows under the user and change what 序号 means on screen. So right after creating the sorter I mark every column as not sortable, looping over colCnt, which getTablePanel already computes from HEADERWIDTH. The sorter is then only a filter.

The filter itself is a small anonymous RowFilter. It lower-cases the trimmed input once and includes a row when any of columns 2, 3 or 4 contains it. entry.getStringValue converts the cell through toString and gives an empty string for a null cell, so a missing owner cannot throw. When the trimmed text is empty, I set the row filter to null so every row is shown again. Matching is a plain substring test, not a regex, so a user typing characters like "(" or "." in a material number gets a literal match instead of a PatternSyntaxException. The set of filtered columns lives in one small final array next to HEADER, so it is easy to see which columns the text applies to.

The input goes in a new panel in BorderLayout.NORTH. It has a label naming what can be searched, a text field, a 清除 button that empties the field, and a label showing the counts. A DocumentListener on the field re-applies the filter on insert, remove and change, so the table narrows as the user types. No extra button press is needed. I add the north panel after CENTER and SOUTH in initUI. BorderLayout placement does not depend on add order, and this way the sorter already exists by the time any listener can fire.

The count label reads "显示 x / y 条". Here x is t_part.getRowCount(), the visible view rows, and y is tm_part.getRowCount(), the model rows. It is refreshed whenever the filter is applied and once at the end of getParts after all rows are added. Rows added while a filter is active are filtered automatically by the sorter, because the table passes the model's insert events on to it, so the final update there is accurate. In the branch where nothing is found, the loop adds nothing and the label reads "显示 0 / 0 条" just after the dialog is disposed, which is harmless.

The semantic question is what 执行 does with a ticked row that the filter hides. getSelects loops over t_part.getRowCount() and reads through t_part.getValueAt. Once a row sorter is installed, both of those work in view coordinates. So without changing the loop, only visible rows are examined. I think that is the right behaviour: a user who types a filter and then presses 执行 expects to act on what is in front of them, not on something hidden. I state it explicitly in the comments of getSelects and in the class header, whose description of 执行 would otherwise become inaccurate.

One real problem follows from the view coordinates. getSelects currently calls bean.setIndex(i+1), where i is the loop position. With a filter active, i is the position among visible rows, not the row's original number. The bean in column 1 is what 序号 displays, so a failing 执行 that leaves the dialog open would relabel rows with wrong numbers. I switch to t_part.convertRowIndexToModel(i)+1. No sorting is enabled, so the model index is always the row's original position. Without a filter it equals i, and the old behaviour is unchanged. With a filter, the number still matches what getParts assigned.

Here is an example. getParts finds three schemes with codes M100, M200 and K300 in that order. Today all three rows are always shown and nothing reports the count. With the new lines, once getParts finishes the label reads "显示 3 / 3 条". Typing "m" narrows the table to M100 and M200 and the label reads "显示 2 / 3 条". If the user had ticked K300 before typing, that tick survives in the model but K300 is hidden, so 执行 passes only the ticked rows among M100 and M200 to revision. If M200 is ticked, its bean keeps index 2, which is its model row 1 plus one, and it is also the second visible row. If the filter were "k", K300 would be visible row 0 but keep index 3 rather than being renumbered to 1.

A second example concerns special characters. A filter of "200(" matches nothing with the substring test and shows "显示 0 / 3 条". A regex-based filter would have thrown on the unbalanced parenthesis. Clearing the field, or pressing 清除, sets the filter to null and shows all three rows with their ticks as they were.

What I cannot fully settle here is how CheckBoxTableHeaderRenderer's select-all behaves. It is constructed with t_part and column 0. It probably walks the table's rows, in which case it would now tick only visible rows, or it may walk the model. Either way getSelects only executes visible ticked rows, so the outcome is consistent. This should still be checked by hand. The threading is unchanged: rows were already added from the background thread, and the sorter reacts to the same model events the table did.

The imports needed are JLabel, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and TableRowSorter from javax.swing.table. All are standard library. ModelAudiTableModel is already used as the JTable's model, so it is a TableModel and can parameterise the sorter. Nothing used by the command class changes. The constructor, run, checkTarget, getParts and revision keep their signatures and meaning.

A test should pin down several things. Typing text hides non-matching rows across code, name and owner, ignoring case. The count label reflects visible versus total rows. Clearing the filter restores every row with its tick intact. Header clicks do not reorder rows. getSelects returns only ticked visible rows, and their indices equal their original load positions, including when a filter puts a later row first.

@@ -5,7 +5,8 @@
  * project, fills the table on a background thread with parts from the project's 电气设计 folder whose
  * newest revision is not TCM but that have an earlier TCM revision. When 执行 is pressed, revision
  * adds each ticked part's TCM revision to ZT2_ChangeBefore and its newest revision to
- * ZT2_ChangeAfter, skipping any already there.
+ * ZT2_ChangeAfter, skipping any already there. A text filter above the table narrows the rows by
+ * scheme code, name or owner; only ticked rows that are currently shown are executed.
  */
 package com.ixvedex.chint.sap2.dy;
 
@@ -37,12 +38,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /** 
 * @ClassName: DYCaptureChangeDialog 
@@ -69,6 +76,12 @@
 	public final int HEADERWIDTH[]={50,    70,      200,       200,      150};
 	
 	private JButton btn_ok;//执行按钮
+	
+	private JTextField tf_filter;//过滤输入框
+	private JLabel lb_count;//显示条数
+	private TableRowSorter<ModelAudiTableModel> sorter;//表格过滤器
+	//参与过滤的列：方案编码、方案名称、所有者
+	public final int FILTER_COLUMNS[]={2, 3, 4};
 	
 	/**
 	 * Filled once by getParts in folder order; the table rows refer to these same objects.
@@ -131,6 +144,7 @@
 		setLayout(new BorderLayout());
 		add(BorderLayout.CENTER, getTablePanel());
 		add(BorderLayout.SOUTH, getBtnPanel());
+		add(BorderLayout.NORTH, getFilterPanel());
 		addListeners();
 		
 	}
@@ -213,6 +227,13 @@
 		// Centers all Object cells; column 0 keeps its checkbox renderer because its class is
 		// Boolean.
 		t_part.setDefaultRenderer(Object.class, tcr);
+		// The sorter is used only for filtering; sorting stays off so header clicks keep the
+		// select-all behaviour and rows keep their load order.
+		sorter = new TableRowSorter<ModelAudiTableModel>(tm_part);
+		for(int i=0;i<colCnt;i++){
+			sorter.setSortable(i, false);
+		}
+		t_part.setRowSorter(sorter);
 		JScrollPane scroll=new JScrollPane(t_part);//创建滚动面板，并设置该面板要显示的组件
 		panel.add(BorderLayout.CENTER, scroll);//将scroll滚动面板添加到panel面板中
 		panel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -224,6 +245,77 @@
 		btn_ok=new JButton("执行"); 
 		panel.add(btn_ok);
 		return panel;
+	}
+	
+	//过滤面板
+	private JPanel getFilterPanel() {
+		JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT,10,5));
+		panel.add(new JLabel("过滤(编码/名称/所有者):"));
+		tf_filter=new JTextField(25);
+		panel.add(tf_filter);
+		JButton btn_clear=new JButton("清除");
+		btn_clear.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tf_filter.setText("");
+			}
+		});
+		panel.add(btn_clear);
+		lb_count=new JLabel();
+		panel.add(lb_count);
+		tf_filter.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		updateCountLabel();
+		return panel;
+	}
+	
+	//按输入内容过滤表格，不区分大小写，按普通文本匹配
+	private void applyFilter() {
+		final String key=tf_filter.getText().trim().toLowerCase();
+		if(key.length()==0)
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(new RowFilter<ModelAudiTableModel, Integer>() {
+				
+				@Override
+				public boolean include(Entry<? extends ModelAudiTableModel, ? extends Integer> entry) {
+					for(int i=0;i<FILTER_COLUMNS.length;i++)
+					{
+						String value=entry.getStringValue(FILTER_COLUMNS[i]);
+						if(value!=null&&value.toLowerCase().contains(key))
+						{
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateCountLabel();
+	}
+	
+	//显示当前可见行数和总行数
+	private void updateCountLabel() {
+		lb_count.setText("显示 "+t_part.getRowCount()+" / "+tm_part.getRowCount()+" 条");
 	}
 	
 	//获取项目电气设计文件夹下有变更的Part
@@ -297,6 +389,7 @@
 			beans.get(i).setIndex(i+1);
 			tm_part.addRow(beans.get(i).getRowData());
 		}
+		updateCountLabel();
 	}
 	
 	/**
@@ -325,13 +418,15 @@
 	
 	private List<CaptureChangeBean> getSelects(){
 		List<CaptureChangeBean> selectedParts = new ArrayList<CaptureChangeBean>();
+		// Counts view rows only, so rows hidden by the filter are never executed.
 		int rowCnt=t_part.getRowCount();
 		for(int i=0; i < rowCnt; i++){
-			// A row counts as selected when its column 0 value prints as "true".
+			// A row counts as selected when it is shown and its column 0 value prints as "true".
 			if("true".equals(t_part.getValueAt(i, 0).toString())){
 				CaptureChangeBean bean = (CaptureChangeBean) t_part.getValueAt(i, bean_index);
-				// Overwrites the bean's index with its current 1-based row position.
-				bean.setIndex(i+1);
+				// Overwrites the bean's index with its 1-based model row position, which stays the
+				// load order whatever the filter shows.
+				bean.setIndex(t_part.convertRowIndexToModel(i)+1);
 				selectedParts.add(bean);
 			}
 		}
